Every numbered row in the title list looks the same: a filled circle with the row's number and the title at full strength. When the titles are steps that the user works through, nothing shows which steps are done and which are still to come. Let the code that lays out a row say whether its step is active, completed or upcoming. A completed row should show a check mark in place of its number, and an upcoming row should show its number inside a ring. Both should have a dimmed title. The heading never changes, and a row with no stated progress must look as it does today.

TitleList decides how a row looks from titleIndex alone. The switch for the badge and the title's padding is hasImage, which is true for every index above 0. When it is true, the badge is a circle filled with MaterialTheme.colors.primary, the label is titleIndex.toString(), and the label colour is onPrimary. The title Text has no styling that depends on anything except the index.

That is enough for a plain numbered list, but not for a list that a user works through. The rows at index 1 and index 3 differ only in their number and title, so a user who has finished the first step and not reached the third gets no hint of it. The cause is that the function has no input for progress. It cannot derive progress from titleIndex, because the index says where a row stands in the array and not how far the user has come.

I want the caller to state the progress of each row. Another way is to pass the index of the current step and let the function compare it with titleIndex. That fixes the rule that everything before the current step is done, and permissions do not have to be granted in order: a user may already have granted the third one while the first is still open. A value per row leaves that decision to the code that knows the real state.

A single Boolean for completion would be smaller, but it merges the active step with the steps still to come, and the active step is the one that should stand out. Two Booleans would allow a row that is both completed and upcoming, which means nothing. An enum with Active, Completed and Upcoming has exactly the valid cases, and a when expression over it makes the compiler point out every place to revisit if a fourth case appears. It can be private, because TitleList is private too.

The new parameter goes last and defaults to Active, so a call that passes only layoutScope, titles and titleIndex still compiles. Active has to reproduce the present row exactly. It keeps the primary background in CircleShape, the number as the label and onPrimary as the label colour. The title gets an alpha of 1f, for which Modifier.alpha returns the modifier chain unchanged, so no graphics layer is created for it.

Take titleIndex 2. Today the row shows "2" in onPrimary on a filled primary circle, with the title at full strength, whatever the user has done. With Active, the result is the same. With Completed, the circle stays filled, the label becomes the check mark and the title is drawn at 0.6 alpha. With Upcoming, the circle becomes a ring 2 dp wide, the label is still "2" but in the primary colour, and the title is also at 0.6.

The label colour has to change together with the circle. onPrimary is chosen to be read on top of primary. In many themes it is white, so on an unfilled ring over a light surface the number would disappear. Using primary for both the ring and the number avoids this, and it needs no assumption about the surface beyond the one that the filled primary circle already makes.

Index 0 needs a deliberate decision. The heading has no badge, so there is nowhere to show progress, and a dimmed heading would only look disabled. I therefore make the alpha depend on hasImage as well as on the status. With titleIndex 0 and Completed, hasImage is false, the badge is skipped and the alpha stays 1f, so the heading looks as it does now. The KDoc should say that the heading ignores the status, so that nobody takes this for an oversight.

For the dimming I prefer an alpha modifier to a text colour. The titles are AnnotatedString values, and a span inside one can carry its own colour, which wins over the color argument of Text. A dimmed color argument would then leave such a span at full strength in an otherwise faded title. Alpha acts on everything the Text draws. It also leaves measurement alone, so the size that TitleMeasurePolicy gets for the current title does not depend on the status. The longest title is probably there only for measuring, so I leave it as it is.

The badge keeps its geometry in the same way. The ring comes from Modifier.border, which draws inside the bounds and does not inset the content, so the size of adaptiveDp(24) and the centring by wrapContentSize still hold. The check mark is U+2713, the plain text character and not the heavier one that some platforms draw as an emoji, so it should take the label colour. It may come from a fallback font, so its vertical centring at the 14 sp label size deserves a look on a real device.

One limit remains for screen readers. The check mark is text, so a reader will probably announce it in some form, but the ring and the dimming are purely visual. Spoken wording for the states would have to be translated, and I do not want to put an English phrase into a layout function. Adding it later needs only a semantics modifier and strings from the caller's side, and nothing in this design stands in its way.

A Compose test should pin the label for each state at index 2: "2" for Active and for Upcoming, and the check mark with no "2" for Completed. A further case should call the function without a status and expect the number, which protects the default. Index 0 with Completed should show neither a number nor a check mark. The ring, the label colour and the 0.6 alpha are better covered by a screenshot comparison, and the Active image there should match one taken from the present code. Because TitleList is private, such tests probably have to go through whatever composable in this file ends up calling it.

@@ -1,12 +1,15 @@
 /*
  * Lays out one row of a title list inside a ConstraintLayout. Index 0 is shown as a large heading,
- * and every later index gets a circular numbered badge pinned to the top-start corner. The row's
+ * and every later index gets a circular badge pinned to the top-start corner. The badge holds the
+ * row's number, or a check mark once the row's step is completed, and it is only a ring while the
+ * step is still to come. The heading ignores that progress. The row's
  * Layout receives two texts, the current title and the longest title in the array, and tags each
  * with a layout id for TitleMeasurePolicy.
  */
 package app.permission
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.AnnotatedString
@@ -29,36 +34,76 @@
 import app.ui.dimension.adaptiveDp
 import app.ui.dimension.adaptiveSp
 
+// U+2713 is a plain text character, so it takes the badge's text colour instead of an emoji's.
+private const val COMPLETED_MARK = "\u2713"
+
+// Title opacity of the numbered rows that are not Active.
+private const val INACTIVE_TITLE_ALPHA = 0.6f
+
+/** Progress of the step that a numbered row stands for. */
+private enum class TitleStatus {
+    /** Filled badge with the row's number, title at full strength. */
+    Active,
+
+    /** Filled badge with a check mark, dimmed title. */
+    Completed,
+
+    /** Ring with the row's number, dimmed title. */
+    Upcoming,
+}
+
+/** Draws the badge's circle. border does not inset the content, so the label stays centred. */
+private fun Modifier.badgeCircle(status: TitleStatus, color: Color): Modifier =
+    when (status) {
+        TitleStatus.Active, TitleStatus.Completed -> background(color, CircleShape)
+        TitleStatus.Upcoming -> border(2.dp, color, CircleShape)
+    }
+
 /**
  * titles must be non-empty and titleIndex must be within its bounds, because titles[titleIndex]
  * and maxBy both throw otherwise.
+ *
+ * status changes the badge and the title's opacity of a numbered row. The heading at index 0 has
+ * no badge and ignores it.
  */
 @Composable
 private fun TitleList(
     layoutScope: ConstraintLayoutScope,
     titles: Array<AnnotatedString>,
     titleIndex: Int,
+    status: TitleStatus = TitleStatus.Active,
 ) {
     with(layoutScope) {
         val textIndex = createRef()
         val textTitle = createRef()
-        // Index 2 shows the badge "2" with 16 sp text and 52/24 padding; index 0 has no badge, 22
-        // sp text and no padding.
+        // An Active index 2 shows the badge "2" with 16 sp text and 52/24 padding; index 0 has no
+        // badge, 22 sp text and no padding.
         val hasImage = titleIndex > 0
+        // hasImage keeps the heading at full strength whatever the status is.
+        val titleAlpha =
+            if (hasImage && status != TitleStatus.Active) INACTIVE_TITLE_ALPHA else 1f
         if (hasImage) {
-            // background draws the 24-size circle, and wrapContentSize centres the number inside
+            // badgeCircle draws the 24-size circle, and wrapContentSize centres the label inside
             // it.
             Text(
                 modifier = Modifier
                     .size(adaptiveDp(24))
-                    .background(MaterialTheme.colors.primary, CircleShape)
+                    .badgeCircle(status, MaterialTheme.colors.primary)
                     .wrapContentSize(Alignment.Center)
                     .constrainAs(textIndex) {
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
                     },
-                text = titleIndex.toString(),
-                color = MaterialTheme.colors.onPrimary,
+                text = when (status) {
+                    TitleStatus.Completed -> COMPLETED_MARK
+                    TitleStatus.Active, TitleStatus.Upcoming -> titleIndex.toString()
+                },
+                // onPrimary is meant for the filled circle, so a number inside a ring takes the
+                // ring's colour.
+                color = when (status) {
+                    TitleStatus.Active, TitleStatus.Completed -> MaterialTheme.colors.onPrimary
+                    TitleStatus.Upcoming -> MaterialTheme.colors.primary
+                },
                 fontSize = adaptiveSp(14),
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
@@ -75,6 +120,7 @@
                             start = if (hasImage) 52.dp else 0.dp,
                             end = if (hasImage) 24.dp else 0.dp,
                         )
+                        .alpha(titleAlpha)
                         .layoutId("title"),
                     text = titles[titleIndex],
                     fontSize = if (titleIndex == 0) 22.sp else 16.sp,
